The leader's task list can show rows that don't belong in it. If the view is switched while a load is still running, the late result lands under the new title, and stays there when the new view has no tasks. A status change after paging down adds the last page a second time, and a pull-up that finds nothing still skips a page next time. The list should only ever show the chosen view's tasks, each once and in page order. A refresh should keep the pages already open after a status change, and empty the list when no tasks remain.

The trouble starts with where a load keeps its parameters. LoadDataTask fixes only the type when it is built. The page it queries and the lastid it sends to the server are read from the activity's fields while doInBackground runs, and onPostExecute looks at lastid again to choose between replacing and appending. Any handler that touches those fields in the meantime changes the meaning of a load that has already started.

The worst case is a view switch. Suppose the today view is loading and will return 3 tasks, and the leader picks history, which has none. The fields are reset, so when the today result arrives lastid is 0 and data becomes those 3 tasks under the history title. The history load then returns an empty list, and the present check for a non-empty result leaves data alone. The 3 wrong rows stay. Under the new code the today load is dropped as soon as the history load starts, and the empty history result replaces the list with 0 rows, which also brings up the no-data background.

The second case needs no unlucky timing at all. Say the first page holds 10 rows ending at rid 57 and a pull-up has appended 10 more, so lastid is 57, page is 2 and the list has 20 rows. When a status change arrives, onEventMainThread starts a load with those same values. It reads page 2 again and appends it, giving 30 rows with the second ten doubled, while the earlier rows keep their old status. With the new code the same event loads pages 1 to 2 and replaces the list, so it ends at 20 rows, all freshly read.

The third weakness is that page++ happens before anyone knows whether the next page exists. If page 2 is empty, the field still says 2, and the following pull-up asks for page 3. If page 2 has filled up since, its rows are passed over. There is a related slip when the list is empty: the pull-up sets lastid to 0 but still advances page, so a successful result would put page 2 on screen as if it were the start.

I want each load to own its parameters from construction. LoadDataTask gets firstPage and lastPage, and works out its own lastid on the main thread: 0 for a load from page 1, otherwise the rid of the last row in data. The activity no longer has a lastid field. Whether to replace or append follows from firstPage, which cannot change under the task's feet.

The page field stays but means something firmer: how many local pages the list shows. It is written in onPostExecute from the page the load actually reached. A load starting past page 1 begins with the page before it as its reached value, so an empty result leaves page where it was and the next pull-up tries the same page again. A reload that runs out of rows early settles on the last page that had any, and never drops below 1.

To stop late results, onPreExecute cancels the previous load and records the new one in loadTask. I considered comparing the task's type with topicType in onPostExecute instead, which is less code. It would catch the view switch but not two loads of the same view, such as a pull-up in flight when onResume starts a fresh first page. Only one load may deliver, whatever its type, so tracking the load itself is the right rule.

I use cancel(false) rather than an interrupting cancel because a load may be in the middle of saving server tasks, and I don't want to break into that. A queued load that never started is simply skipped, and a running one stops before its next page. I also keep an identity check in onPostExecute. Cancelling a task whose background work has just finished may not hold back its result on every platform version, and the check settles that with one comparison. A dropped load leaves the spinner and the refresh gesture alone, since the load that replaced it ends both.

Dropping the older load raises one question of its own: a pull-up during a running reload would throw the reload's fresh rows away and append to old ones. So the pull-up checks whether the pending load starts at page 1, and if so it starts a replacing load from page 1 to one page past what is shown. With an empty list it just loads the first page. The opposite order, a status change during a pull-up, gives up the extra page; the leader gets a correct list and can pull again, which I find acceptable.

Reading several pages in one load mirrors what repeated pull-ups do. For each page the task syncs with the server after the current lastid, reads that local page, and moves lastid to the rid of the page's last row. The price is one server request per open page after a status change instead of one in total. Loading only the first page there would be cheaper, but it would collapse the list and lose the leader's place, so I accept the extra requests.

The present doInBackground reads the local page first and then, when the network is up, reads it again after saving. The first read is discarded in that case, so I sync first when possible and read once. Offline, the local read still happens and still supplies the result. This assumes getLocalTasks is a plain query, which it probably is given that it only picks a DbHelper call by type.

One visible change needs stating plainly: a reload from the first page that finds nothing now empties the list, where today the old rows remain. That matters most in the awaiting-review view, where a status change can probably remove the last task. It relies on the local query returning no rows only when there really are none. A null from getLocalTasks is now handled in doInBackground, where it ends the loop like an empty page, so onPostExecute always receives a list.

The menu handlers can stay as they are, because the one-argument constructor still exists and means the first page. Returning to the foreground and pulling down also use it, so both still go back to the first page. initData keeps resetting page to 1, which matters if a status change arrives before the new view's first load is done. Several comments speak of lastid as shared state and have to be corrected along with the code.

A test should hold a load back and switch the view, then check that the late result changes nothing and that an empty new view shows no rows. It should also open two pages, post a status change and expect the same number of rows with no rid repeated. Finally, a pull-up with an empty result followed by another should ask for the same page both times, and a pull-up during a reload should leave all pages in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a leader's tasks in a pull-to-refresh list that a drop-down title menu switches between
- * today, history, awaiting-review and sent-by-me views. Every load runs LoadDataTask. It reads a
- * page of tasks from the local database. When the network is up it first saves the server's tasks
- * after lastid and reads the page again. onPostExecute then replaces or extends data and hands it
- * to TopicAdapter. The fields topicType, lastid and page are shared state that each reload path
- * resets or advances before it starts a task. Rows show partner avatars and a status icon, and
+ * today, history, awaiting-review and sent-by-me views. Every load runs LoadDataTask. It reads one
+ * or more pages of tasks from the local database, and when the network is up it saves the server's
+ * tasks before each read. onPostExecute then replaces or extends data and hands it to TopicAdapter.
+ * Each load carries its own type and page range, and starting one drops the load before it, so
+ * only the newest load changes the list. Rows show partner avatars and a status icon, and
  * tapping the avatars opens a paged partner dialog with a progress bar.
  */
 package com.belbevik.camera.activity;
@@ -88,10 +88,14 @@
 
     private int topicType;
     /**
-     * lastid is the rid of the last loaded row and is sent to the server; 0 makes onPostExecute
-     * replace data instead of appending. page is the 1-based page number for the local query.
-     */
-    private int lastid = 0, page = 1;
+     * Number of local pages the list shows, at least 1. It moves only when a load delivers its
+     * rows, so a pull-up that finds nothing asks for the same page again next time.
+     */
+    private int page = 1;
+    /**
+     * The only load whose result may still reach the list; null once it has delivered.
+     */
+    private LoadDataTask loadTask;
     /**
      * Last count from GetWaitTaskNum; it stays 0 until that task finishes and is handed to the
      * title menu.
@@ -151,10 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting paging on each return to the foreground restarts at the first page; with
-        // lastid at 0 the result replaces data.
-        lastid = 0;
-        page = 1;
+        // Each return to the foreground restarts at the first page, and the result replaces data.
         new LoadDataTask(topicType).execute();
         // Refreshes the red-point count alongside the list.
         new GetWaitTaskNum().execute();
@@ -173,7 +174,7 @@
 
         TopMenu topMenu = new TopMenu(context, txtTitle);
         // Each entry follows the same order: set the title, set topicType, clear with initData,
-        // then load. initData must come first so lastid is 0 and the result replaces the list.
+        // then load the first page. Starting that load drops any load of the previous type.
         topMenu.addButton(R.string.toaday_task, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,22 +248,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down behaves like onResume: it starts at the first page so the result
                 // replaces data.
-                lastid = 0;
-                page = 1;
                 new LoadDataTask(topicType).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up pages from the last loaded row. With 10 rows whose last rid is 57,
-                // lastid becomes 57 and page becomes 2, and the result is appended.
-                if (data != null && data.size() > 0) {
-                    lastid = data.get(data.size() - 1).getRid();
+                if (data.size() == 0) {
+                    // Nothing is shown yet, so the next page is the first one.
+                    new LoadDataTask(topicType).execute();
+                } else if (loadTask != null && loadTask.firstPage == 1) {
+                    // A reload is still running and is about to be dropped; it is repeated with
+                    // one page more so its fresh rows are not lost.
+                    new LoadDataTask(topicType, 1, page + 1).execute();
                 } else {
-                    lastid = 0;
-                }
-                page++;
-                new LoadDataTask(topicType).execute();
+                    // Only the page after the shown ones is loaded, and its rows are appended.
+                    new LoadDataTask(topicType, page + 1, page + 1).execute();
+                }
             }
         });
     }
@@ -272,7 +273,6 @@
      * instead of showing the old type until the load returns.
      */
     private void initData() {
-        lastid = 0;
         page = 1;
         if (data != null) {
             data.clear();
@@ -281,32 +281,65 @@
     }
 
     /**
-     * The type is fixed when the task is built, but page and lastid are read from the fields when
-     * doInBackground runs.
+     * Loads the pages firstPage to lastPage of one type. A load that starts at page 1 replaces the
+     * list; any other load appends to it. Everything it needs is fixed when the task is built.
      */
     class LoadDataTask extends AsyncTask<Void, Integer, ArrayList<TaskBean>> {
         private int type;
-
+        private int firstPage, lastPage;
+        /**
+         * The rid of the row before the page being loaded, sent to the server; 0 for page 1.
+         */
+        private int lastid;
+        /**
+         * The last page that had rows; it becomes the activity's page when the load delivers.
+         */
+        private int reachedPage;
+
+        /**
+         * Loads the first page only.
+         */
         public LoadDataTask(int type) {
+            this(type, 1, 1);
+        }
+
+        public LoadDataTask(int type, int firstPage, int lastPage) {
             this.type = type;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.lastid = firstPage == 1 ? 0 : data.get(data.size() - 1).getRid();
+            this.reachedPage = Math.max(1, firstPage - 1);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No interrupt: the older load may be saving tasks, so it only stops between pages.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
             imgLoading.startAnimation(animLoading);
             imgLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<TaskBean> doInBackground(Void... voids) {
-            // Reading locally first means a result still comes back when the network is down.
-            ArrayList<TaskBean> taskList = getLocalTasks(type, page);//本地task列表
-            if (Global.isNetworkAvailable(context)) {//如果网络可用需要同步一下
-                // Server tasks after lastid are stored, then the same local page is read again so
-                // it includes the newly saved rows.
-                DbHelper.saveLeaderTasks(Server.getLeaderTasks(type, lastid));
-                taskList = getLocalTasks(type, page);
+            ArrayList<TaskBean> taskList = new ArrayList<TaskBean>();
+            for (int i = firstPage; i <= lastPage && !isCancelled(); i++) {
+                if (Global.isNetworkAvailable(context)) {//如果网络可用需要同步一下
+                    // Server tasks after lastid are stored first, so the local page read below
+                    // includes them.
+                    DbHelper.saveLeaderTasks(Server.getLeaderTasks(type, lastid));
+                }
+                // The local read supplies the rows even when the network is down.
+                ArrayList<TaskBean> pageList = getLocalTasks(type, i);//本地task列表
+                if (pageList == null || pageList.size() == 0) {
+                    break;
+                }
+                taskList.addAll(pageList);
+                lastid = pageList.get(pageList.size() - 1).getRid();
+                reachedPage = i;
             }
 
             return taskList;
@@ -315,20 +348,25 @@
         @Override
         protected void onPostExecute(ArrayList<TaskBean> taskList) {
             super.onPostExecute(taskList);
-            // The spinner and the refresh gesture are ended whatever the result, including null.
+            // A newer load has taken over; it ends the spinner and the refresh gesture itself.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            // The spinner and the refresh gesture are ended whatever the result, even if empty.
             imgLoading.setVisibility(View.GONE);
             imgLoading.clearAnimation();
             topicListView.onRefreshComplete();
 
-            // A null or empty result leaves data as it was. Otherwise lastid 0 swaps in the new
-            // list, and any other lastid appends the rows to the current ones.
-            if (taskList != null && taskList.size() > 0) {
-                if (lastid == 0) {
-                    data = taskList;
-                } else {
-                    data.addAll(taskList);
-                }
-            }
+            // A load from page 1 swaps in its list, even an empty one, so tasks that are gone
+            // disappear. Any other load appends its rows, and an empty one changes nothing.
+            if (firstPage == 1) {
+                data = taskList;
+            } else {
+                data.addAll(taskList);
+            }
+            page = reachedPage;
             // Called even when nothing changed, so the adapter is notified and the background
             // check below runs.
             topicAdapter.setData(data);
@@ -344,7 +382,7 @@
 
     /**
      * Maps a type to its DbHelper query; a type matching none of the four returns null, which
-     * onPostExecute treats as no result.
+     * LoadDataTask treats like an empty page.
      */
     private ArrayList<TaskBean> getLocalTasks(int type, int page) {
         ArrayList<TaskBean> taskList = null;
@@ -679,10 +717,10 @@
      * 任务状态改变事件
      */
     public void onEventMainThread(EventTaskStatus event) {
-        // The reload keeps the current lastid and page. If a pull-up has set lastid, the result is
-        // appended rather than replacing the list.
+        // Reloads every page shown now and replaces the list, so the pages already opened stay
+        // open and no row appears twice.
         if (event.isState()) {//接收到任务状态改变，刷新页面
-            new LoadDataTask(topicType).execute();
+            new LoadDataTask(topicType, 1, page).execute();
         }
     }
 
